The stop-car record screen opens with an empty list and stays empty until the user thinks to pull down. The records should load on their own when the screen opens, without the "loaded" toast for that automatic load. Later manual pulls keep the toast.

Right now initData only wires things up. It sets the title bar listener, configures the RecyclerView, registers the activity as the refresh listener, and installs the adapter. Nothing ever fills the adapter until a refresh fires. The only place data arrives is onRefresh, which posts a runnable on the layout with a 1500 ms delay. That runnable calls adapter.setData(BerthDataSource.getStopCarRecords()), finishes the refresh, sets loadDataLayout to status 11 and shows the load_ok toast. So a user who just opens the screen sees nothing, and the screen gives no hint that it has to be pulled.

I want the initial load to go through the same path as a manual pull. Then the spinner, the 1500 ms delay, the full replacement of the data set and the status change all behave the same way. Calling swipeRefreshLayout.autoRefresh() at the end of initData does that. It runs after setOnRefreshListener, so it ends up in our onRefresh. I prefer this over calling setData directly in initData, which would skip the refresh animation and the loadDataLayout status update and duplicate that logic.

The toast is the one part that does not fit an automatic load. "Load ok" makes sense as an answer to a pull, but it is noise when the screen has just opened. I plan a firstLoad flag that starts true. The runnable clears it on the first completion and only shows the toast when the flag is already false. If the activity closes before the delay runs, the existing loadDataLayout null guard returns early and the flag just stays set, which is harmless. A pull cannot overlap the automatic refresh, because the layout is already refreshing.

Here are two cases. When the screen opens today, the adapter stays empty and no status or toast appears. With the new code, after 1500 ms the adapter holds getStopCarRecords(), the status is 11 and no toast shows. On a later pull, both versions replace the data and show load_ok. A test that launches the activity could advance the main looper past 1500 ms and check that the adapter is filled without any pull.

@@ -53,6 +53,11 @@
      * instance is kept for the life of the activity.
      */
     private StopCarRecordAdapter adapter;
+    /**
+     * True until the first load finishes. That load is started by the screen itself rather than
+     * by a pull, so it does not show the load_ok toast.
+     */
+    private boolean firstLoad = true;
     @Override
     public void onClicked(View v, int what, String tag) {
         if (what == 2) {
@@ -68,6 +73,9 @@
         swipeRefreshLayout.setOnRefreshListener(SubscribeParkCarRecordActivity.this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Fill the list as soon as the screen opens instead of leaving it empty until the user
+        // pulls; this goes through onRefresh exactly like a manual pull.
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -120,7 +128,11 @@
                 adapter.setData(BerthDataSource.getStopCarRecords());
                 refreshlayout.finishRefresh();
                 loadDataLayout.setStatus(11);
-                ToastUtils.show(getString(R.string.load_ok));
+                if (firstLoad) {
+                    firstLoad = false;
+                } else {
+                    ToastUtils.show(getString(R.string.load_ok));
+                }
             }
         }, 1500);
     }
